The article fetch puts the article ID into the request path exactly as given. An ID with a space or a quote makes building the request throw an exception that nothing catches, so the task fails in the background. An ID containing '/', '?' or '#' quietly requests a different resource. An empty ID requests the bare collection path. Each ID should address exactly one article, and a missing ID should end in a plain "no article" result.

Today doInBackground builds the path by concatenating "/pfn/v1/news/article/" with params[0] and passes it to getHttpGet. That method joins it onto the base URL and calls the HttpGet constructor. The constructor parses the string as a URI and throws IllegalArgumentException for characters that are illegal there, such as a space. The call sits before the try block, and that block only catches ClientProtocolException and IOException anyway. So an ID like "a b" throws out of doInBackground and probably takes the app down instead of reaching onPostExecute. Characters that are legal in a URI but meaningful in a path are worse, because they fail silently. "12/comments" becomes "/pfn/v1/news/article/12/comments", and "12?x=1" turns part of the ID into a query. The signature then covers that wrong path too, so the server may well answer 200 with unrelated JSON. An empty ID yields "/pfn/v1/news/article/", which is not an article at all.

The fix is to treat the ID as a single path segment. I percent-encode it with android.net.Uri.encode, which leaves letters, digits and a few unreserved marks alone and encodes everything else, including '/', '?', '#' and spaces as %20. I prefer it to java.net.URLEncoder, which is meant for form data and turns a space into '+'. In a path, '+' is a literal plus and would name a different article. Catching IllegalArgumentException around getHttpGet would only hide the crash. It would do nothing for '/' or '?', which never throw.

The encoding happens before getHttpGet, so the string that is signed and put in the header input is the same one sent on the wire. I expect the server verifies against the raw request path, but that still has to be checked for an ID that actually needs escaping. For ordinary IDs, Uri.encode returns the input unchanged, so the path, the signature and the X-PFN-Date handling stay exactly as they are today.

A missing, null or empty ID is rejected before any request is made. doInBackground logs it and returns "", so onPostExecute takes its existing empty-result branch and calls listener.onGetNewsDone(null). Callers already handle null there, because a non-200 status produces the same outcome. The return happens before the try block, so no HttpClient is created and there is nothing to shut down. The comment describing params[0] has to change to say the ID is validated and encoded, and the new import is the only other change.

With "42", both the present and the new code request "/pfn/v1/news/article/42". With "12/comments", the present code requests "/pfn/v1/news/article/12/comments", while the new code requests "/pfn/v1/news/article/12%2Fcomments". With "a b", the present code throws from the HttpGet constructor, while the new code requests "/pfn/v1/news/article/a%20b". With "", the present code requests "/pfn/v1/news/article/", while the new code makes no request and the listener receives null. A test should pin these four cases by checking the request URI produced for each ID. It should also check that an ID of plain digits keeps its signed string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrovex.tdv.kcpq.tasks;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +66,17 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// params[0] is the article ID, appended as the last path segment.
-		httpGet = getHttpGet("/pfn/v1/news/article/" + params[0]);
+		// params[0] is the article ID and must form exactly one path segment. A missing or empty
+		// ID is rejected without a request, which onPostExecute reports as a null News.
+		final String articleId = (params != null && params.length > 0) ? params[0] : null;
+		if (TextUtils.isEmpty(articleId)) {
+			Log.e(TAG, "GetNewsArticleTask->doInBackground->article ID is empty");
+			return "";
+		}
+		// Reserved characters such as '/', '?', '#' and spaces are percent-encoded, so the ID
+		// cannot reach another resource or make the URI invalid. Plain IDs such as "42" are left
+		// unchanged, and the encoded path is the one that getHttpGet signs.
+		httpGet = getHttpGet("/pfn/v1/news/article/" + Uri.encode(articleId));
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse;
 		try {
